A product's discount only becomes known once an option has been picked and the whole cart product is built for it. A product list can show a price or price range, but has no way to say that something is on sale without going through that selection step, which also replaces shared state.

Make it possible to ask for the highest discount of a response product, as ready-to-show text, across its variants or from its own prices when it has none. The text should be empty when nothing is reduced. It must follow the same discount rule as the selected product, whose displayed prices stay as they are.

The discount is worked out in two places today, and both sit inside buildSelectedProduct. One handles a product without variants, the other handles the variant that was chosen. Each compares an original price with a selling price, computes a percentage and hands formatted strings to onDisplayPrice. Nothing offers that percentage for a product on which no option has been chosen yet.

That matters for list cards. I know the replay product adapter fills its price text from updatePriceRange, so a card can show a range but not that something is reduced. Using buildSelectedProduct to find out is a poor fit: it needs an option title, it reports button states, and it replaces the shared product field at the start of every call. A list row that only wants a badge should not disturb the product someone is about to buy.

So I want a read-only question next to updatePriceRange: given a response product, what is its highest discount, as text? I call it maxDiscountText. It returns a plain String, empty when there is nothing to show, which is the convention onDisplayPrice already follows for its last two arguments. It keeps its running maximum in a local variable rather than in another companion field, because the shared price fields are already a burden and this result has no reason to outlive the call.

The tempting shortcut is to write the percentage formula a third time. I don't want that, because the rule is subtler than the formula. The present code first rules out an original price that equals the selling price, is zero or is below it, and then checks again that the percentage is positive, since a negative original price slips past the first check. If a card and the product sheet disagreed on any of those cases, the card would promise a discount the sheet does not show. The rule therefore moves into one private helper, discountPercent, and both existing branches use it.

The helper can state the rule more simply than the two checks do together: there is a discount when the original price is above zero and above the selling price. Everything else gives 0. For retail -10 and selling -20 the present no-variant code gets past the first condition, computes -100, fails the positive check and shows only the selling price. With the helper the result is 0 straight away, and the branch again shows only the selling price.

Because the helper never returns a negative percentage, each branch needs just one decision: 0 means the plain price, anything else means all three strings. The second plain-price fallback in each branch then has no case left to serve and can go. Ordinary values come out as before. Retail 50 and selling 40 give 20 under both forms, and onDisplayPrice receives the formatted 40, the formatted 50 and the discount text for 20. With 40 and 40, both forms pass the selling price and two empty strings.

Both branches also build a DecimalFormat with ceiling rounding and never use it. It looks as if the percentage were rounded up there, while in fact the raw value goes to PriceFormatter.formatDiscount. Once the calculation lives in the helper, those objects have no place, and the imports for DecimalFormat and RoundingMode go with them. I keep rounding where it is: the helper returns the unrounded percentage, and maxDiscountText passes it to the same formatter, so a card and the sheet word the same discount identically.

For a product with variants, the new function walks all of them and keeps the largest percentage. Take one variant at 40 with a compare-at price of 50, another at 60 with a compare-at price of 80, and a third with no compare-at price. They give 20, 25 and 0, so the text is the one for 25. Today the only way to learn that is to select the second variant by title. A missing compare-at price counts as 0, the same reading the selected-variant branch uses, and so never produces a discount.

For a product without variants I use its own retail and selling prices. A missing retail price means no discount. A missing selling price needs more care: treating it as 0 against a retail price of 50 would announce 100 percent off. In that case the function returns the empty string at once, which also keeps an entirely empty product from logging an exception each time a row is drawn.

Malformed data inside the variant list, such as a null entry or an absent price, still throws and is caught and logged through MyApplicationKt.logException, and the result is the empty string. I considered skipping the bad entry and carrying on, but a missing badge is harmless, and the log entry points at data that needs attention.

The maximum covers every variant, sold-out ones included. Showing a reduction that can no longer be bought is debatable, but a stock filter would be a separate decision about what the card is meant to say, so I leave it out and let the function's comment state that all variants count. The callers of updatePriceRange and buildSelectedProduct need no change, since neither signature moves. The cards do not show the new text by themselves; a screen has to ask for it.

Tests should pin down the 20, 25 and none example, an empty result when no variant is reduced, and the product without variants both with and without a retail price. One should check that asking for the text leaves LiveVideoUtils.product the same instance. For the shared rule, buildSelectedProduct deserves cases for equal prices, a zero or lower original price, a negative one and a real discount, in both the variant and no-variant branches. Expected texts are best taken from PriceFormatter.formatDiscount rather than typed out, so the tests hold the rule and not the wording.

@@ -1,7 +1,8 @@
 /*
  * Drives a product card's buy-button area and the product chosen on it. Four view helpers switch
  * between the buy, view-cart and sold-out states. updatePriceRange reduces a product's variant
- * prices to one price or a range. buildSelectedProduct turns a response product and a chosen
+ * prices to one price or a range, and maxDiscountText gives a product's highest discount as
+ * text. buildSelectedProduct turns a response product and a chosen
  * option title into the cart's Product, and reports prices and which button to show through
  * callbacks. addToCart adds that Product to the session cart, shows a toast and notifies the
  * caller. Companion fields hold state shared by all callers: the price fields between
@@ -24,8 +25,6 @@
 import com.qualaro.robin.kotlin.data.model.response.livevideo.Product as ProductItem
 import com.qualaro.utils.PriceFormatter
 import com.qualaro.utils.TranslationUtils
-import java.math.RoundingMode
-import java.text.DecimalFormat
 import org.json.JSONObject
 
 class LiveVideoUtils {
@@ -165,6 +164,47 @@
             } else {
                 priceRange ?: ""
             }
+        }
+
+        /**
+         * Percentage taken off the original price, unrounded. It is 0 when there is no discount:
+         * the original price equals the selling price, is below it, or is zero or negative.
+         */
+        private fun discountPercent(actualPrice: Float, sellingPrice: Float): Float =
+            if (actualPrice > 0f && actualPrice > sellingPrice)
+                (actualPrice - sellingPrice) / actualPrice * 100
+            else 0f
+
+        /**
+         * Returns the discount text for the highest discount among all variants, sold out or not,
+         * or for the product's own prices when it has no variants. Returns "" when nothing is
+         * reduced. Any exception is logged and also gives "". No shared field is touched.
+         */
+        fun maxDiscountText(product: ProductItem): String {
+            try {
+                var maxDiscount = 0f
+                val lstVariant = product.variants
+                if (lstVariant.isNullOrEmpty()) {
+                    // Without a selling price there is nothing to compare; 0 would read as 100%.
+                    val sellingPrice = product.sellingPrice ?: return ""
+                    maxDiscount = discountPercent(
+                        product.retailPrice?.toFloat() ?: 0f,
+                        sellingPrice.toFloat()
+                    )
+                } else {
+                    for (variant in lstVariant) {
+                        val percentDiscount = discountPercent(
+                            variant!!.compareAtPrice?.toFloat() ?: 0f,
+                            variant.price!!.toFloat()
+                        )
+                        if (percentDiscount > maxDiscount) maxDiscount = percentDiscount
+                    }
+                }
+                if (maxDiscount > 0f) return PriceFormatter.formatDiscount(maxDiscount)
+            } catch (e: Exception) {
+                MyApplicationKt.logException(e, true)
+            }
+            return ""
         }
 
         /**
@@ -231,32 +271,18 @@
                     // or is below selling. For example, retail 50 and selling 40 give (50 - 40) /
                     // 50 * 100 = 20, so the callback receives the selling price, the retail price
                     // and the discount text for 20.
-                    if (actualPrice == sellingPrice || actualPrice == 0f || actualPrice < sellingPrice) {
+                    val percentDiscount = discountPercent(actualPrice, sellingPrice)
+                    if (percentDiscount == 0f) {
                         onDisplayPrice(
                             PriceFormatter.format(sellingPrice),
                             "", ""
                         )
                     } else {
-                        // The df formatter is configured with ceiling rounding but never used.
-                        // Rounding is left to PriceFormatter.formatDiscount.
-                        val df = DecimalFormat("#")
-                        df.setRoundingMode(RoundingMode.CEILING)
-                        val percentDiscount = (actualPrice - sellingPrice) / actualPrice * 100
-
-                        // The else branch can still give a non-positive value for a negative
-                        // retail price. Retail -10 and selling -20 give (-10 + 20) / -10 * 100 =
-                        // -100, which falls back to showing only the plain price.
-                        if (percentDiscount > 0)
-                            onDisplayPrice(
-                                PriceFormatter.format(sellingPrice),
-                                PriceFormatter.format(actualPrice),
-                                PriceFormatter.formatDiscount(percentDiscount)
-                            )
-                        else
-                            onDisplayPrice(
-                                PriceFormatter.format(sellingPrice),
-                                "", ""
-                            )
+                        onDisplayPrice(
+                            PriceFormatter.format(sellingPrice),
+                            PriceFormatter.format(actualPrice),
+                            PriceFormatter.formatDiscount(percentDiscount)
+                        )
                     }
                     // Button priority: a product already in the cart shows view cart, otherwise
                     // stock above zero shows buy, otherwise it shows sold out.
@@ -331,33 +357,18 @@
                                 sellingPrice = variant.price!!.toFloat()
 
                                 // Set Price Values
-                                if (actualPrice == sellingPrice || actualPrice == 0f || actualPrice < sellingPrice) {
+                                val percentDiscount = discountPercent(actualPrice, sellingPrice)
+                                if (percentDiscount == 0f) {
                                     onDisplayPrice(
                                         PriceFormatter.format(sellingPrice),
                                         "", ""
                                     )
                                 } else {
-                                    val df = DecimalFormat("#")
-                                    df.setRoundingMode(RoundingMode.CEILING)
-                                    val percentDiscount = (
-                                            (actualPrice - sellingPrice) / actualPrice * 100)
-
-                                    // Uses the same rule as the no-variant branch: retail 80 and
-                                    // selling 60 give 25 percent, while a negative retail price
-                                    // gives a non-positive value and only the selling price is
-                                    // shown.
-                                    if (percentDiscount > 0) {
-                                        onDisplayPrice(
-                                            PriceFormatter.format(sellingPrice),
-                                            PriceFormatter.format(actualPrice),
-                                            PriceFormatter.formatDiscount(percentDiscount)
-                                        )
-                                    } else {
-                                        onDisplayPrice(
-                                            PriceFormatter.format(sellingPrice),
-                                            "", ""
-                                        )
-                                    }
+                                    onDisplayPrice(
+                                        PriceFormatter.format(sellingPrice),
+                                        PriceFormatter.format(actualPrice),
+                                        PriceFormatter.formatDiscount(percentDiscount)
+                                    )
                                 }
                             } catch (e: Exception) {
                                 MyApplicationKt.logException(e, true)
